The friend list screen has a search box above the list, but typing in it does nothing. The whole friend list always stays on screen. With up to a thousand friends loaded at once, finding one person means scrolling.

Typing in the box should narrow the list to friends whose name or phone number contains the text. Name matching should ignore case. Clearing the box should bring back the full list. Text typed while the list is still loading should already apply when the friends arrive. The request to the server must not change.

Right now `initTopbar` looks up `filter_edit` and keeps it in a field, and nothing else ever touches that field. The only place a list reaches the screen is the end of the success branch in `getFirstCallList`. There a `CompanyAdapter` is built over `localcon` with `isSelect` and set on `lv_my_friend`. So the search box in the layout is dead: whatever the user types, every parsed friend stays visible. The request asks for page 1 with `Page_size` 1000, so the list can be long. That is the gap: the screen already offers a filter field, and the code never wires it.

I want the filtering to happen locally, over what was already loaded. The request sends an `input` form field, currently empty, and the server may well filter on it. But re-requesting on every keystroke would mean firing overlapping requests and reconciling late responses, and it would change what is sent to the server. The task says the request stays as it is. The data is already in memory, so a local filter is simpler and instant.

For matching I need each friend's name and phone. The parsing loop already holds both as `name` and `phone` when it fills a `SortModel`. Rather than reading them back out of the model, I keep a parallel `ArrayList<String>` of search keys. I fill it in the same loop right after `localcon.add(sor)`. Each key is the lowercased name, a newline, then the phone. Lowercasing uses `Locale.getDefault()`, and the typed text is trimmed and lowercased the same way, so "WEI" finds "Zhang Wei". The newline keeps a query from matching across the end of the name and the start of the phone. The key is added after both `getString` calls succeed, just like `localcon.add`. So if a malformed entry throws `JSONException`, the two lists still have the same length and index `i` in one matches index `i` in the other. The key list is created in `initTopbar` next to `localcon`, so a rebuilt view starts both empty together.

Showing the list moves into one private method that takes the current text. Empty text after trimming shows `localcon` itself, as today. Otherwise it collects the models whose key contains the query into a new list. Either way it builds a fresh `CompanyAdapter(getActivity(), shown, isSelect)` and sets it on `lv_my_friend`. I rebuild the adapter instead of updating one in place because the only adapter API the fragment uses is that constructor. I should not assume it has a method to swap the data. The filtered list holds the same `SortModel` instances, so a check state the adapter probably stores on the model survives narrowing and widening the list.

The success branch then calls this method with `filter_edit.getText().toString()` instead of building the adapter itself. If the user typed while the request was in flight, the list comes up already filtered. With an empty box, the result is the same adapter over `localcon` as now. A `TextWatcher` on `filter_edit`, added in `initTopbar`, calls the same method from `afterTextChanged`. The other two callbacks stay empty. That needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

Take two friends, "Zhang Wei" with 13800001111 and "li na" with 13912345678. Today, typing "wei" leaves both rows on screen. With the new lines, "wei" shows only Zhang Wei, "139" shows only li na, " Wei " trims to "wei" and also shows Zhang Wei, and clearing the box shows both again. A query like "zzz" gives an empty list, not an error.

There are some edge cases. If the user types before any response, the watcher runs over an empty `localcon` and sets an empty adapter. Today no adapter would exist yet, but the list looks the same either way, and the real data replaces it on success. With a non-zero status, typing also yields an empty adapter over nothing, which again looks like the current empty screen. The exception path is unchanged: entries parsed before a bad one stay in `localcon`, and the success branch sets no adapter. Typing afterwards will now show those partial entries, which seems better than a search box that does nothing.

Rebuilding the adapter has one consequence for `isSelect`. Each filter change creates a new adapter with the current flag, so a later `setChangeData` now takes effect the next time the text changes. The field's comment says the flag must be set before the response to affect the list. That becomes false, so I reword it to say the flag is read whenever the adapter is built. I also extend the note above `setChangeData`. Its claim that an existing adapter keeps its value stays true. The class header comment gets a sentence about the filter too.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and still exposes `setChangeData` with the same signature. The request parameters, the fields set on each `SortModel` and the order of `localcon` are untouched. Filtering keeps the loaded order because it walks the list by index.

A test should pin down a few things. Empty and whitespace-only text shows every friend. Name matching ignores case and phone matching works on a substring. Clearing the text restores the full list in its original order. Text set before the response is applied once the response is handled. It should also check that a query spanning the end of a name and the start of a phone matches nothing.

@@ -3,12 +3,15 @@
  * through CompanyAdapter. onViewCreated calls initTopbar, which creates the collections, binds the
  * list and starts getFirstCallList. Each friend becomes a SortModel marked registered and
  * unchecked. setChangeData stores a selection flag that is read only when the adapter is built
- * after the response arrives.
+ * after the response arrives. Typing in filter_edit narrows the loaded list to friends whose name
+ * (ignoring case) or phone contains the typed text; clearing it shows every friend again.
  */
 package com.elnemex.huibao.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +45,12 @@
     private ArrayList<SortModel> localcon;//联网请求
     private HashMap<Integer, ArrayList<LocalContact>> child;//联网请求
     /**
-     * Passed to CompanyAdapter when it is constructed; it must be set through setChangeData before
-     * the response is handled to affect the list.
+     * Lowercased name and phone of each entry in localcon, at the same index, used for filtering.
+     */
+    private ArrayList<String> searchKeys;
+    /**
+     * Passed to CompanyAdapter whenever it is constructed, after the response and on each change
+     * of the filter text; an adapter that already exists keeps the value it was built with.
      */
     private boolean isSelect;
 
@@ -64,8 +72,23 @@
         // of adding to the old one.
         child = new HashMap<>();
         localcon = new ArrayList<>();
+        searchKeys = new ArrayList<>();
         lv_my_friend = (ListView) view.findViewById(R.id.lv_my_friend);
         filter_edit = (EditText) view.findViewById(R.id.filter_edit);
+        filter_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFriends(s.toString());
+            }
+        });
         getFirstCallList();
     }
 
@@ -118,9 +141,10 @@
                             sor.setIs_reg("1");
                             sor.setCheck_state("0");
                             localcon.add(sor);
+                            searchKeys.add(name.toLowerCase(Locale.getDefault()) + "\n" + phone);
                         }
-                        smAapter = new CompanyAdapter(getActivity(), localcon, isSelect);
-                        lv_my_friend.setAdapter(smAapter);
+                        // Applies text typed while loading, so the list comes up already filtered.
+                        showFriends(filter_edit.getText().toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -136,7 +160,28 @@
     }
 
     /**
-     * Only stores the flag; an adapter that already exists keeps the value it was built with.
+     * 按名字或手机号过滤好友列表
+     */
+    private void showFriends(String input) {
+        String key = input.trim().toLowerCase(Locale.getDefault());
+        ArrayList<SortModel> shown;
+        if (key.length() == 0) {
+            shown = localcon;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < localcon.size(); i++) {
+                if (searchKeys.get(i).contains(key)) {
+                    shown.add(localcon.get(i));
+                }
+            }
+        }
+        smAapter = new CompanyAdapter(getActivity(), shown, isSelect);
+        lv_my_friend.setAdapter(smAapter);
+    }
+
+    /**
+     * Only stores the flag; an adapter that already exists keeps the value it was built with, and
+     * the next change of the filter text builds a new adapter with the stored value.
      */
     public void setChangeData(boolean isSelsector) {
         isSelect = isSelsector;
